Starting a payment with no logged-in user, or before the pay config has loaded, goes wrong. Either the request throws before the caller's callback is ever reached, or it posts a form whose signature covers literal "null" text. The caller should instead get a clear failure through the callback, and nothing should be posted.

Today `requestPay` builds the form straight away and posts it. `buildParams` reads `RechargeManager.getInstance().getPayConfig().gameUnion` and the current user's fields without checking them. If the pay config is not loaded yet, that dereference throws inside `requestPay`. The exception then goes back to `RechargeManager`, which has already handed in an `OrderCallback` holding a dialog, so the callback never fires. If the config exists but `gameUnion` is null, or the user has no access token, the request is still posted. The signature key is built with `StringBuilder.append`, which writes a null `String` as the four characters "null". For example, with `gameUnion` null the key begins "null77" followed by the money and mark. With a null `accessToken` the form carries no real token while the key ends in "null". Either way the server can only refuse the order, and the caller learns nothing useful about why.

I want the check at the top of `requestPay`, before anything is built or sent. Only there can a failure still be delivered through `callback`, which is the one channel the caller listens on. I could patch `computeSign` to substitute empty strings for missing values. That would only change which wrong signature gets sent, and it would touch the signing rule the server depends on. Catching the exception around `buildParams` would cover the throwing case but not the silent "null" signature.

The guard covers four cases: a null user, an empty or null `accessToken`, a null pay config, and a null `gameUnion`. In each case it reports `new AlResult<Void>(code, false, message)` and returns, matching how the default branch already reports failures. The code is a local constant set to -1, so it stays clear of the 200 and 58 handled below. When everything is present the flow is unchanged: same form, same signature, same mapping of 200, 58 and other codes. `buildParams` and `computeSign` stay as they are, because after the guard their reads are safe.

A test should pin down three things. A null pay config produces exactly one callback with code -1 and success false, and no request is made. An empty token behaves the same way. A fully set-up user and config still reach `HttpClient` with the same `sdk_sign` as before.

@@ -25,8 +25,22 @@
 class PayIndexRequest {
     static private final String PAY_INDEX_URL =
             "https://service.example/openapiv2/pay-index.html";
+    // Local result code for a pay request that is never posted; kept apart from the server codes
+    // handled in requestPay.
+    static private final int CODE_NOT_READY = -1;
 
     void requestPay(final Order order, final Callback<Void> callback) {
+        // Without a logged-in user or a loaded pay config, buildParams would either throw before
+        // the callback is reached or sign over missing values (appended as "null"). Report that
+        // through the callback and post nothing.
+        UserModel user = SdkProvider.getInstance().getUser();
+        if (user == null || user.accessToken == null || user.accessToken.length() == 0
+                || RechargeManager.getInstance().getPayConfig() == null
+                || RechargeManager.getInstance().getPayConfig().gameUnion == null) {
+            callback.onResult(new AlResult<Void>(CODE_NOT_READY, false,
+                    "Pay is not ready: no logged-in user or pay config not loaded"));
+            return;
+        }
         HttpClient.create().url(PAY_INDEX_URL).params(buildParams(order))
                 .request(ConfigResponse.class, new Callback<ConfigResponse>() {
                     @Override
